The search result row binding has no typed way to be given the result it should show. It only reads the item from an inherited field that is not declared with the item's type, and the only way to mark the row dirty is the general refresh, which uses the "everything changed" bit. A caller that wants to show a different result has to write into that unrelated field and then force a full refresh. We want a typed way to hand the row its search result and read it back, which schedules a refresh of the favicon and title. Rows that still fill the inherited field must behave exactly as they do now.

Today a() takes one snapshot of mDirtyFlags under the lock and clears it. It then gets its item by casting the inherited button field through Object to SearchResponseDataItem. If mask 3 matches the snapshot, it passes the favicon path to ImageBindingAdapters.loadImage and the title to TextBindingAdapters.setTextValue. f() stores 2 into mDirtyFlags and then calls k(), which probably schedules the rebind. Apart from the constructor's -1, which f() replaces at once, nothing else in these lines ever writes the item or sets bit 1. So the lower half of mask 3 is never used on its own. The binding's only input is a field whose type is not the item's type.

That is the gap. The row exists to show a SearchResponseDataItem, yet it has no typed entry point for one. The only path is to put the object into button, which is declared as something else, and then call f(). That sets the bit meant for "everything changed", not the one for "the item changed". The cast through Object also means a mistake by a caller shows up only at runtime, as a ClassCastException inside a().

I want to add a typed setter and getter for the item. The setter stores the item in a new private field, ORs bit 1 into mDirtyFlags under the same lock a() and f() use, and then calls k() just as f() does. a() then prefers that field. It falls back to the inherited button cast only when nobody has given an item. That keeps every existing caller working. The binder mapper builds the row with new SearchResultItemBinding(view) and does nothing more, so whoever fills button later still gets the same result.

I also want the two bits named. The values 1, 2 and 3 appear as bare numbers in a(), in f() and in their comments. Once a second writer of mDirtyFlags exists, that gets confusing. Private constants for the item bit (1), the invalidate-all bit (2) and their union (3) make a() and f() readable. Their values stay the same. The constructor comment, which says f() stores 2, stays true.

I considered assigning the item straight into button. I am not doing that. Its declared type is not the item's type, so the assignment may not even compile, and other code reading button would suddenly see a search result. I also considered routing the value through i(). It always returns false, and this file gives no meaning for its three parameters, so I leave it alone. A third option is to have the setter just call f(). That works, but it marks everything dirty and leaves bit 1 with no purpose. A separate bit is the cleaner signal.

Concurrency needs a little care. a() should read mItem inside the same synchronized block where it snapshots and clears the flags. That way a setter call is either seen in full, with its item and its bit, or it lands after the snapshot. In the second case the bit is set again and k() schedules another pass. The fallback read of button stays outside the lock, as it is today.

Here is an example. Take an item whose title is "Weather" and whose favicon path is "/f.png". Under the present lines the caller has to place it in button and call f(). The flags become 2, 2 & 3 = 2 is non-zero, and both values are applied. Under the new lines the caller passes it to the setter. If the flags were 0 they become 1, and 1 & 3 = 1 is non-zero. The item comes from the new field, so loadImage gets "/f.png" and setTextValue gets "Weather". A second example: the setter is given null and button is also null. The new field is null, the fallback cast yields null, and both strings stay null. Null then goes to loadImage and setTextValue, exactly as the present code does for a null item with the mask set. Passing null is therefore the documented way to go back to reading button.

Other parts of the file have to follow. The class header comment describes f() as setting bit 2 and a() as reading from button only, so it must describe the setter and the preference order. The comment on the cast in a() moves to the fallback branch. The mask comment and the f() comment now name the constants. The null-item comment says the strings stay null when neither source supplies an item. The public constructor, the i() override and the choice of adapters stay as they are.

A test should pin down several things. Constructing the binding leaves mDirtyFlags at 2. After the setter runs on a fresh binding, bit 1 is set, and a() applies the given title to the label and the favicon path to the image view. With no item given, a() still reads whatever sits in button. Passing null to the setter returns to that fallback. The getter returns what was last set. A setter call made after a() has taken its snapshot leaves mDirtyFlags non-zero, so the change is not lost.

@@ -2,8 +2,9 @@
  * Binding for a search result row that shows a favicon and a title taken from a
  * SearchResponseDataItem. The public constructor passes 3 and a null id map to n_2.h. The private
  * constructor casts slots 1, 0 and 2 for ItemActionBinding and tags the binding on the root. f()
- * sets bit 2. a() reads the item from the inherited button field and loads the favicon and title
- * only when mask 3 matches its snapshot of the flags.
+ * sets the invalidate-all bit and setItem(...) sets the item bit. a() takes the item given to
+ * setItem(...), or the one in the inherited button field when none was given, and loads the
+ * favicon and title only when either bit is in its snapshot of the flags.
  */
 package app.binding;
 
@@ -22,6 +23,16 @@
 
 public final class SearchResultItemBinding extends ItemActionBinding {
     public long mDirtyFlags;
+
+    // Set by setItem(...) when only the bound item changed.
+    private static final long FLAG_ITEM = 1L;
+    // Set by f() to refresh everything.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Either bit means the favicon and title have to be applied again.
+    private static final long FLAG_ITEM_VIEWS = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
+    // Item handed to setItem(...); null means the inherited button field is read instead.
+    private SearchResponseDataItem mItem;
 
     public SearchResultItemBinding(View root) {
         this(null, root, n_2.h(root, 3, null, null));
@@ -45,17 +56,22 @@
         long j;
         String str;
         String str2;
+        SearchResponseDataItem searchResponseDataItem;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            searchResponseDataItem = this.mItem;
         }
-        // The bound item field is not declared with the item's type, so it is cast through Object
-        SearchResponseDataItem searchResponseDataItem = (SearchResponseDataItem) (Object) this.button;
-        // Mask 3 covers bits 1 and 2; since f() stores 2, the refresh after f() always passes this
-        // test.
-        long j2 = 3 & j;
-        // With the mask set but a null item, both strings stay null, and null is still passed to
-        // loadImage and setTextValue.
+        if (searchResponseDataItem == null) {
+            // No item was given through setItem(...), so fall back to the inherited field, which is
+            // not declared with the item's type and is cast through Object
+            searchResponseDataItem = (SearchResponseDataItem) (Object) this.button;
+        }
+        // FLAG_ITEM_VIEWS covers the item bit and the invalidate-all bit; since f() stores the
+        // latter, the refresh after f() always passes this test.
+        long j2 = FLAG_ITEM_VIEWS & j;
+        // With the mask set but no item from either source, both strings stay null, and null is
+        // still passed to loadImage and setTextValue.
         if (j2 == 0 || searchResponseDataItem == null) {
             str = null;
             str2 = null;
@@ -79,10 +95,30 @@
     @Override
     public final void f() {
         synchronized (this) {
-            // 2 & 3 = 2, so the next a() applies the item's favicon path and title.
-            this.mDirtyFlags = 2;
+            // FLAG_INVALIDATE_ALL lies inside FLAG_ITEM_VIEWS, so the next a() applies the item's
+            // favicon path and title.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         k();
+    }
+
+    /**
+     * Binds the row to the given search result. The favicon and title are applied on the next
+     * rebind; passing null returns to reading the item from the inherited button field.
+     */
+    public void setItem(SearchResponseDataItem item) {
+        synchronized (this) {
+            this.mItem = item;
+            this.mDirtyFlags |= FLAG_ITEM;
+        }
+        k();
+    }
+
+    /** Returns the item last given to setItem(...), or null if none was given. */
+    public SearchResponseDataItem getItem() {
+        synchronized (this) {
+            return this.mItem;
+        }
     }
 
     @Override
